The SKU dialog of the goods page is only lightly covered. One test walks a single fixed order of taps on the apple goods. The others only count attribute groups or read the stock once. Nothing checks what the dialog shows before any choice, or while only one group holds a value. Nothing checks undoing a choice from the first group, that a choice survives closing and reopening the dialog, or that a choice made for one goods does not carry over to another goods opened on the same page. These are the paths shoppers take.

The SKU dialog is reached by tapping classificationChose on the goods page and reading ShadowDialog.getLatestDialog(). The pick helper taps a value by asking the dialog's ListView adapter for a fresh row, taking the choseGridView inside it, and clicking a fresh view from that grid's adapter. The shown helper returns the money, kucun and num texts as a list.

The only test that exercises choices is skuChoiceShowsItsPriceAndStock. It picks value 1 in group 0 and then value 1 in group 1, and checks 69.9, 0, 0. Next it picks value 0 in group 1 and checks 54.9, 25, 1. It taps the same value again and checks 29.90, 125, 0.

That last step tells me something the test never states outright. After group 1 is cleared, group 0 still holds value 1, and the dialog shows the goods' own price and stock with number 0. So a half-made choice shows the goods' own values. The test never asserts this right after the first pick, and never before any pick at all. I want both asserted, because they are the states a shopper sees first.

The order of taps is fixed in that one test. A dialog that only computes the SKU when group 1 is tapped last would pass today. I want a second case that picks group 1 first. Group 1 alone must show the goods' own values, and adding group 0 must then give the same 69.9, 0, 0 for the pair (1, 1). Moving group 1 to value 0 must give 54.9, 25, 1.

Undoing is only checked from group 1. A second case clears group 0 by tapping its chosen value again. That must bring back 29.90, 125, 0. Tapping it once more must restore 54.9, 25, 1, because group 1 kept its value 0.

Two further outcomes concern the page rather than one dialog. The first is closing and reopening the dialog. goodsShowsPriceStockParametersSkusCommentStoreBannerAndQuality and aLinkToOtherGoodsShowsThemOnTheOpenGoodsPage both dismiss the dialog, but neither looks at what comes back on the next tap. I want a case that makes the 54.9 choice, dismisses, and taps the row again. The new dialog must show 54.9, 25, 1, and one more tap on group 1's value 0 must clear it to the goods' own values. That second tap matters: it shows the reopened dialog still knows the choice, not just that it painted the old texts once.

The second outcome concerns newIntent. The link test delivers goods 6 to the open page and only counts one attribute group. If the page keeps the apple's chosen SKU, the honey dialog could show 54.9 or stock 25 with number 1. I extend that test to make the apple choice first and check it. After the new intent it must check that num is 0 and that money and kucun differ from the apple SKU's 54.9 and 25.

Goods 6's own price and stock are not pinned anywhere in this file. So I compare against the apple values with assertNotEquals rather than inventing honey figures. That needs a new static import from org.junit.Assert, which JUnit already provides.

With the same three lists now used in six places, repeating Arrays.asList literals would be noisy. A small mistyped figure in one copy would also be hard to spot. I move them into three constants at the top of the class, named for what they mean on the apple: APPLE_OWN, APPLE_SOLD_OUT and APPLE_IN_STOCK. The existing assertions keep exactly the same values, only spelled through the constants. The comment in shown that points at the lists in skuChoiceShowsItsPriceAndStock has to be corrected to point at the constants.

Opening the dialog is the same two lines everywhere: a click on classificationChose, then getLatestDialog. I fold them into an openChoice helper taking the GoodsDetailsActivity. That lets the new cases read as one line, for example openChoice(hotGoods(startApp(), "3")). theGoodsRowsWaitForTheGoods keeps its raw click. Before the data arrives that tap may well open no dialog, and the helper's return would mean nothing there.

pick currently fails with whatever the adapters throw when a group or value index is out of range. With more cases leaning on it, I split it. A valueGrid helper returns a group's value grid and asserts the group exists. A values helper returns how many values a group offers. pick then asserts the value index is below that count before clicking. The fresh-view comment moves with the getView call, so it stays true.

values also lets the existing overview test pin the shape of the apple's choice. The dialog opens at APPLE_OWN and has two groups, and each group offers two values. That matches the indexes 0 and 1 the other cases tap. I keep the original kucun assertion of 125 alongside the fuller list so no check is dropped.

A worked example shows the difference. Today, picking (1, 1) first and then (0, 1) is never run, so a dialog that ignores a tap on group 0 once group 1 is set would go unnoticed. Under the new case it must show 69.9, 0, 0. Likewise, picking (0, 1), (1, 0) and then (0, 1) today is only implied. Under the new case the third tap must give 29.90, 125, 0, and a fourth (0, 1) must give 54.9, 25, 1 again.

What the new cases pin down, then, is the following. The dialog shows the goods' own values until every group holds a value. The order of taps does not change the result. Either group can be cleared. A choice is kept across reopening the dialog on the same goods but does not carry over to another goods. The header comment of the class is updated to describe the new helpers, since it currently says the SKU helpers only click views.

@@ -4,7 +4,9 @@
  * near tab, hotGoods from the home page) or builds the activity straight from an intent. It then
  * checks shown texts, the parameter and SKU dialogs, the banner and quality pages, and the paging
  * of comments. Reflection reaches into the server's model in one test to empty a goods' details.
- * The SKU helpers click views that they obtain from the dialog's adapters.
+ * The SKU helpers open the choice dialog from the goods page, count the values of a group, and
+ * click views that they obtain from the dialog's adapters, failing clearly on a group or value
+ * the dialog lacks.
  */
 package com.meldarel;
 
@@ -49,12 +51,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 a store, J11 goods details, J12 all comments of a goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ShopTestBase {
+
+    /** Price, stock and number of the apple (goods 3) while not every group holds a value. */
+    private static final List<String> APPLE_OWN = Arrays.asList("29.90", "125", "0");
+    /** The apple with value 1 in both groups: an SKU without stock. */
+    private static final List<String> APPLE_SOLD_OUT = Arrays.asList("69.9", "0", "0");
+    /** The apple with value 1 in group 0 and value 0 in group 1. */
+    private static final List<String> APPLE_IN_STOCK = Arrays.asList("54.9", "25", "1");
 
     @Test
     public void storeShowsItsGoodsCouponsAndAllGoods() throws Exception {
@@ -90,15 +100,17 @@
         assertEquals("绿源农场直营店", text(goods, R.id.shopIncludeName));
 
         // The parameters dialog lists two ParameterBeans. The SKU dialog opens at the goods' own
-        // stock of 125 with two attribute groups.
+        // price 29.90, stock 125 and number 0, with two attribute groups of two values each.
         goods.findViewById(R.id.productParameter).performClick();
         ListView parameters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(2, parameters.getCount());
         assertEquals("河北", ((ParameterBean) parameters.getItemAtPosition(0)).typeContext);
-        goods.findViewById(R.id.classificationChose).performClick();
-        Dialog chose = ShadowDialog.getLatestDialog();
+        Dialog chose = openChoice(goods);
         assertEquals("125", text(chose, R.id.kucun));
+        assertEquals(APPLE_OWN, shown(chose));
         assertEquals(2, ((ListView) chose.findViewById(R.id.list)).getCount());
+        assertEquals(2, values(chose, 0));
+        assertEquals(2, values(chose, 1));
         chose.dismiss();
 
         goods.findViewById(R.id.xiangqingRb).performClick();
@@ -131,19 +143,48 @@
     @Test
     public void skuChoiceShowsItsPriceAndStock() throws Exception {
         GoodsDetailsActivity goods = hotGoods(startApp(), "3");
-        goods.findViewById(R.id.classificationChose).performClick();
-        Dialog chose = ShadowDialog.getLatestDialog();
-        // pick(group, value) taps a choice. Value 1 in both groups gives price 69.9 with stock 0
-        // and number 0. Switching group 1 to value 0 gives 54.9, stock 25 and number 1. Tapping
-        // that same choice again must bring back the goods' own price 29.90 and stock 125, with
-        // number 0.
-        pick(chose, 0, 1);
+        Dialog chose = openChoice(goods);
+        // pick(group, value) taps a choice. Until both groups hold a value the dialog shows the
+        // goods' own price 29.90, stock 125 and number 0. Value 1 in both groups gives price 69.9
+        // with stock 0 and number 0. Switching group 1 to value 0 gives 54.9, stock 25 and number
+        // 1. Tapping that same choice again must bring back the goods' own price 29.90 and stock
+        // 125, with number 0.
+        assertEquals(APPLE_OWN, shown(chose));
+        pick(chose, 0, 1);
+        assertEquals(APPLE_OWN, shown(chose));
         pick(chose, 1, 1);
-        assertEquals(Arrays.asList("69.9", "0", "0"), shown(chose));
-        pick(chose, 1, 0);
-        assertEquals(Arrays.asList("54.9", "25", "1"), shown(chose));
-        pick(chose, 1, 0);
-        assertEquals(Arrays.asList("29.90", "125", "0"), shown(chose));
+        assertEquals(APPLE_SOLD_OUT, shown(chose));
+        pick(chose, 1, 0);
+        assertEquals(APPLE_IN_STOCK, shown(chose));
+        pick(chose, 1, 0);
+        assertEquals(APPLE_OWN, shown(chose));
+    }
+
+    @Test
+    public void skuChoiceDoesNotDependOnTheOrderOfTheTaps() throws Exception {
+        // Group 1 is chosen first here. Group 1 alone must still show the goods' own values, and
+        // the same pairs as in skuChoiceShowsItsPriceAndStock must give the same price and stock.
+        Dialog chose = openChoice(hotGoods(startApp(), "3"));
+        pick(chose, 1, 1);
+        assertEquals(APPLE_OWN, shown(chose));
+        pick(chose, 0, 1);
+        assertEquals(APPLE_SOLD_OUT, shown(chose));
+        pick(chose, 1, 0);
+        assertEquals(APPLE_IN_STOCK, shown(chose));
+    }
+
+    @Test
+    public void skuChoiceIsUndoneFromEitherGroup() throws Exception {
+        // Tapping the chosen value of group 0 again clears it while group 1 keeps value 0, so the
+        // goods' own values come back. Tapping it once more restores the full choice.
+        Dialog chose = openChoice(hotGoods(startApp(), "3"));
+        pick(chose, 0, 1);
+        pick(chose, 1, 0);
+        assertEquals(APPLE_IN_STOCK, shown(chose));
+        pick(chose, 0, 1);
+        assertEquals(APPLE_OWN, shown(chose));
+        pick(chose, 0, 1);
+        assertEquals(APPLE_IN_STOCK, shown(chose));
     }
 
     @Test
@@ -163,15 +204,38 @@
         ActivityController<GoodsDetailsActivity> goods = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("id", "3").putExtra("store_id", "1")).setup();
         waitFor("the goods", shows(goods.get(), R.id.commodityDetailsTitle1, "红富士苹果"));
-        goods.get().findViewById(R.id.classificationChose).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog apple = openChoice(goods.get());
+        pick(apple, 0, 1);
+        pick(apple, 1, 0);
+        assertEquals(APPLE_IN_STOCK, shown(apple));
+        apple.dismiss();
         // newIntent delivers goods 6 of store 2 to the page that is already open. The title must
         // change, and the SKU dialog must then list one attribute group instead of the two of
-        // goods 3.
+        // goods 3. The choice made for goods 3 must not follow: nothing is chosen, so the number
+        // is 0 and neither its price 54.9 nor its stock 25 is shown.
         goods.newIntent(new Intent().putExtra("id", "6").putExtra("store_id", "2"));
         waitFor("the other goods", shows(goods.get(), R.id.commodityDetailsTitle1, "土蜂蜜"));
-        goods.get().findViewById(R.id.classificationChose).performClick();
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getCount());
+        Dialog honey = openChoice(goods.get());
+        assertEquals(1, ((ListView) honey.findViewById(R.id.list)).getCount());
+        assertEquals("0", text(honey, R.id.num));
+        assertNotEquals("54.9", text(honey, R.id.money));
+        assertNotEquals("25", text(honey, R.id.kucun));
+    }
+
+    @Test
+    public void skuChoiceIsKeptWhenTheDialogIsOpenedAgain() throws Exception {
+        // A choice of 54.9 and stock 25, made and then closed, must be shown again when the row
+        // is tapped a second time. Tapping group 1's value once more must clear it, so the
+        // reopened dialog still knows the choice and does not only show its old texts.
+        GoodsDetailsActivity goods = hotGoods(startApp(), "3");
+        Dialog chose = openChoice(goods);
+        pick(chose, 0, 1);
+        pick(chose, 1, 0);
+        chose.dismiss();
+        Dialog again = openChoice(goods);
+        assertEquals(APPLE_IN_STOCK, shown(again));
+        pick(again, 1, 0);
+        assertEquals(APPLE_OWN, shown(again));
     }
 
     @Test
@@ -249,19 +313,37 @@
 
     /** Taps the value-th choice of the group-th attribute in the SKU dialog. */
     private static void pick(Dialog chose, int group, int value) {
+        GridView values = valueGrid(chose, group);
+        assertTrue("group " + group + " has no value " + value, value < values.getAdapter().getCount());
+        // The tapped view is a fresh one made by getView with a null convertView, not a cell on
+        // screen. The dialog's change comes from the click listener that getView attaches.
+        values.getAdapter().getView(value, null, values).performClick();
+    }
+
+    /** The grid of values of the group-th attribute in the SKU dialog. */
+    private static GridView valueGrid(Dialog chose, int group) {
         ListView groups = (ListView) chose.findViewById(R.id.list);
-        // Both views are fresh ones made by getView with a null convertView, not the rows on
-        // screen. The dialog's change comes from the click listeners that getView attaches.
+        assertTrue("the dialog has no group " + group, group < groups.getAdapter().getCount());
+        // The row is a fresh one made by getView with a null convertView, not the row on screen.
         View row = groups.getAdapter().getView(group, null, groups);
-        GridView values = (GridView) row.findViewById(R.id.choseGridView);
-        values.getAdapter().getView(value, null, values).performClick();
+        return (GridView) row.findViewById(R.id.choseGridView);
+    }
+
+    /** How many values the group-th attribute of the SKU dialog offers. */
+    private static int values(Dialog chose, int group) {
+        return valueGrid(chose, group).getAdapter().getCount();
     }
 
     /** Price, stock and number the SKU dialog shows. */
     private static List<String> shown(Dialog chose) {
-        // The order is money, kucun, num, matching the expected lists in
-        // skuChoiceShowsItsPriceAndStock.
+        // The order is money, kucun, num, matching the APPLE_ lists at the top of the class.
         return Arrays.asList(text(chose, R.id.money), text(chose, R.id.kucun), text(chose, R.id.num));
+    }
+
+    /** Taps the SKU row of the goods page and returns the dialog it opens. */
+    private static Dialog openChoice(GoodsDetailsActivity goods) {
+        goods.findViewById(R.id.classificationChose).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Near tab: the row of the index-th store (nearest first). */
